A swipe handled by `Modifier.detectSwipe` can vanish without a trace. If the screen recomposes while the finger is still moving and passes new callback lambdas, the gesture is abandoned and no callback runs when the finger lifts. The user has to swipe again, and screens that update during a drag are affected most.

A swipe in progress should survive recomposition and be reported once when it ends, through the callbacks that are current at that moment. Existing calls to `detectSwipe` must keep compiling unchanged, and the rules for choosing a direction must stay the same.

`detectSwipe` passes all four callbacks as keys to `pointerInput`. The comment above that call explains the intention: a new lambda restarts the detector, so that the running detector never holds an outdated callback. That goal is right, but a restart is a costly way to reach it, because `pointerInput` cancels its running coroutine whenever one of its keys changes.

The cancelled coroutine contains everything known about the gesture. `totalX` and `totalY` are local variables of the `pointerInput` block, so they disappear with it. The replacement block starts `detectDragGestures` afresh, and that function waits for a new finger to go down. The finger already on the screen does not count as one, so the rest of its movement is ignored and `onDragEnd` never runs for it.

This needs only an ordinary caller. A lambda that captures a value which changes between recompositions is a new instance, and it compares unequal to the previous one. If anything on the screen changes that value during the drag, the swipe is lost. Lambdas that capture nothing, such as the `{}` defaults for `onSwipeRight` and `onSwipeLeft`, are probably the same instance each time, which would make the failure look intermittent.

Take a swipe to the right that ends with sums of 300 for x and 20 for y, and suppose `onSwipeRight` is replaced when `totalX` has reached 120. Under the present lines the detector is cancelled at 120 and no callback runs when the finger lifts. With a detector that survives, `totalX` reaches 300 and `totalY` reaches 20. Since 300 is greater than 20 times 2.0, the right swipe is reported once, through the new `onSwipeRight`.

Replacing the keys with a constant and changing nothing else would bring back the problem that the comment guards against. The block would keep the lambdas from the first composition, and a later swipe would act on outdated values. I therefore need a stable detector and a way for it to read the current callbacks. `rememberUpdatedState` provides that: it remembers one state object per callback and writes the latest lambda into it on each recomposition. The long-lived block captures the state objects and reads them only when the drag ends.

`rememberUpdatedState` has to be called from a composable context, and `detectSwipe` is a plain function. Annotating it with `@Composable` would work for callers already inside composition, but it would break any caller that builds its modifier elsewhere. I prefer to wrap the body in `composed`, which supplies a composable context when the modifier is applied to an element and leaves the signature as it is. It also gives each element its own remembered state. A custom modifier node could do the same job, but it would need considerably more code for one small detector.

With `composed`, the function becomes an expression body, and the gesture code keeps its present indentation. Inside the lambda, `pointerInput` is called on the receiver that `composed` provides, and `composed` attaches the result to the modifier chain on which `detectSwipe` was called. The key becomes `Unit`, so a change of callbacks alone no longer restarts the detector. The four calls in `onDragEnd` have to use the delegated values instead of the parameters. If even one of them kept the parameter, that direction would go on calling the lambda from the first composition.

The direction logic needs no change. Take an upward swipe with sums of 30 for x and -240 for y. The horizontal test compares 30 with 480 and fails, the vertical test compares 240 with 60 and passes, and the negative y selects the upward callback. Without a recomposition during the drag, the present and the new lines both report one upward swipe. If `onSwipeUp` is replaced halfway, the present lines report nothing, while the new lines call the replacement.

One consequence deserves a sentence in the KDoc. Today, changing the callbacks during a drag also discards that drag, although the existing comment speaks only of keeping the callbacks current. From now on, a swipe that begins under one set of callbacks is delivered to the set that is current when it ends. I think this is what a caller expects, because the callback then acts on the state that is on the screen. The comment about keying becomes false, so it has to be replaced by one that explains the constant key.

A UI test should press down, move part of the way, change a state value captured by the callbacks, wait for recomposition, and then finish the movement and lift. It should assert that the new callback ran exactly once and the old one never did. I would run it for all four directions, because each has its own state object and its own call. A second case should change the callbacks between two complete swipes and check that the second swipe reaches the new lambda, which guards against the outdated capture that a constant key alone would cause.

@@ -6,8 +6,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -20,18 +23,33 @@
 import kotlin.math.abs
 
 /**
- * Composable modifier extension
+ * Detects swipes on the element and reports each one once, when the drag ends.
+ *
+ * The callbacks may change on recomposition, even while a swipe is in progress. The swipe then
+ * carries on and is reported through the callbacks that are current when it ends.
+ *
+ * @param onSwipeUp called after a mostly vertical swipe towards the top
+ * @param onSwipeDown called after a mostly vertical swipe towards the bottom
+ * @param onSwipeRight called after a mostly horizontal swipe to the right
+ * @param onSwipeLeft called after a mostly horizontal swipe to the left
  */
 fun Modifier.detectSwipe(
     onSwipeUp: () -> Unit,
     onSwipeDown: () -> Unit,
     onSwipeRight: () -> Unit = {},
     onSwipeLeft: () -> Unit = {}
-): Modifier {
+): Modifier = composed {
 
-    // Keying on the callbacks restarts the gesture detector when new lambdas are passed on
-    // recomposition, so the running detector always uses the current ones.
-    return pointerInput(onSwipeUp, onSwipeDown, onSwipeRight, onSwipeLeft) {
+    // The detector outlives recompositions, so it reads the callbacks through these states to
+    // always call the current ones.
+    val currentOnSwipeUp by rememberUpdatedState(onSwipeUp)
+    val currentOnSwipeDown by rememberUpdatedState(onSwipeDown)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+
+    // The key is constant on purpose: keying on the callbacks would restart the detector when new
+    // lambdas are passed and drop a swipe that is still in progress.
+    pointerInput(Unit) {
         // Drag deltas are summed and the callback runs once, when the swipe ends.
         var totalX = 0f
         var totalY = 0f
@@ -46,15 +64,15 @@
                 // A swipe only counts when one axis clearly dominates the other
                 if (abs(x) > abs(y) * 2.0f) {
                     if (x > 0) {
-                        onSwipeRight()
+                        currentOnSwipeRight()
                     } else if (x < 0) {
-                        onSwipeLeft()
+                        currentOnSwipeLeft()
                     }
                 } else if (abs(y) > abs(x) * 2.0f) {
                     if (y > 0) {
-                        onSwipeDown()
+                        currentOnSwipeDown()
                     } else if (y < 0) {
-                        onSwipeUp()
+                        currentOnSwipeUp()
                     }
                 }
             }
